AboutUsHelper guards against a missing list of locations separately when it lists the addresses and when it looks one up after a tap, and the tap handler mixes choosing how to show a location with launching the address search. Handle the missing list once and make that choice easy to read, with the same behaviour for callers.

The expression appDetails.locations.orEmpty() stands in two places: in the initializer of simpleLocations and again in handleLocationClick. The comment at the top explains why the guard is needed, since Gson can leave a missing list null whatever the declared type says, but the second use sits far from that explanation. Anyone touching the lookup has to remember the same trap. In the same handler, the branch with coordinates is one call to openMapApplication, while the other builds an intent, launches it and catches ActivityNotFoundException, so the simple either/or is buried under nested error handling.

I want a single private locations property that holds the guarded list, placed under the existing comment, with both the address texts and the lookup reading from it. It has to be declared before simpleLocations, because Kotlin runs property initializers in order. The address search moves to a private searchOnMap function, leaving the handler with one call per branch. I could leave the guard duplicated and only extract the search, but then the null rule would still live in two places. Once the lookup reads the new property, the handler no longer needs appDetails, so I make it a plain constructor parameter; it was private, and the about fragment passes it positionally, so construction there still compiles.

Take a model whose locations is null. Today simpleLocations is empty, and a call with "5 Main St" finds no coordinates and opens geo:0,0?q=5%20Main%20St. With the shared property the list is empty once, and both results are the same. For an address whose location has coordinates, latitude and longitude still go to openMapApplication with the given zoom. If two locations share an address, the first one still wins.

One subtle difference is that the list reference is now read at construction instead of at each tap. That matters only if someone assigns a new list to the model afterwards, and then simpleLocations would already be out of step today; the fragment probably does not do this. A test should pin down the null list, an address with coordinates, one without, and the case where no map app exists, which must still be logged and not thrown.

@@ -15,12 +15,14 @@
  * The contact rows of the about screen (addresses, phone numbers, e-mail) as plain text, and the
  * actions behind them.
  */
-class AboutUsHelper(private val appDetails: AppDetailsModel) {
+class AboutUsHelper(appDetails: AppDetailsModel) {
 
     /**
      * Gson leaves a missing list null, whatever the declared type says, hence the orEmpty calls.
      */
-    val simpleLocations: List<String> = appDetails.locations.orEmpty().map { it.address }
+    private val locations = appDetails.locations.orEmpty()
+
+    val simpleLocations: List<String> = locations.map { it.address }
 
     val simplePhones: List<String> = appDetails.phoneNumbers.orEmpty().map { it.phoneNumber }
 
@@ -36,16 +38,20 @@
      * else searched by the address.
      */
     fun handleLocationClick(address: String, zoom: Float, fragment: Fragment) {
-        val coordinates = appDetails.locations.orEmpty().firstOrNull { it.address == address }?.coordinates
+        val coordinates = locations.firstOrNull { it.address == address }?.coordinates
         if (coordinates != null) {
             openMapApplication(fragment, zoom, coordinates.latitude, coordinates.longitude)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
-            try {
-                fragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "No map app for %s", address)
-            }
+            searchOnMap(address, fragment)
+        }
+    }
+
+    private fun searchOnMap(address: String, fragment: Fragment) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No map app for %s", address)
         }
     }
 
